The announcement tests only ever press the button that opens something. An announcement also carries a button that puts it off until later, and nothing checks what happens when a user presses it. If that button left the announcement on screen, opened the notice page anyway or closed the main screen, the tests would still pass.

Please cover putting an announcement off, for both the alert dialog and the image popup. It should close the announcement, open no web page and leave the main screen running. The popup should also be checked with the put-off button in first place.

The alert announcement has two buttons. The first is titled "다음에 보기" and its action is `showLater` with unit `day`. The second is titled "자세히 보기" and its action is `openURL` with a link. The class comment describes only the second one: it opens its http link in the web view, and the screen stays open. The file header tells the same story for both kinds, because the alert case follows `openURL` into `WebViewActivity` and the popup case follows an app-scheme `openURL` into `AppInfoActivity`.

So `showLater` is present in the test data, but no described case is about what it does. That is a real gap, because it is probably the button users press most often. A main screen that ignored it, or that ran the wrong button's action for that slot, would not be caught by a case that only follows the link.

I want one case per kind of announcement. Each opens the main screen, waits for the announcement, presses the put-off button and checks three things: the announcement goes away, no `WebViewActivity` is started, and `main.isFinishing` is false. The last check belongs here because the data says `killapp` is false, and that should hold whichever button is pressed.

For the alert, the existing data already has the right shape, so the new case should reuse it. The JSON is currently written inline in the first test. Copying it would leave two versions of the same texts to keep in step, so I move it into a private `announceAlert` that takes the `annid` and the link. The first test passes "7" and its own `link`, which produces the same JSON as today. The new case passes "9" and a link of its own.

The distinct `annid` is deliberate. Putting an announcement off is probably remembered per announcement on the device. Robolectric should give each test fresh app data, but a separate id means that the tests do not rely on that, and the order in which they run cannot make an announcement disappear before it is checked.

The negative check on the web view needs some care. The comment at the sign-in says that a complete car is registered so that the web view opens without the car registration first. Without a car, a put-off button that wrongly followed the link could end up at the registration screen. Looking for `WebViewActivity` would then find nothing and the case would pass for the wrong reason. Both new cases therefore need a car, and I put the sign-in and the `myCar` call together in `signInWithCar`. It takes the plate number as a parameter, so each account has its own car and a backend that refuses duplicate plates would not get in the way. The first test still sends "12가3456".

For the popup I write the data out in the new test, with the buttons in the opposite order to the existing popup test: `showLater` first and `openURL` second. The header states that the first button in the JSON lands on the negative or left slot and the second on the positive or right slot. With `showLater` in first place, "다음에 보기" must appear on `annpopupBtnLeft` and "자세히 보기" on `annpopupBtnRightText`. A popup that decided the slot or the action from something other than the JSON order would fail here. It also lets the test click `annpopupBtnLeft` itself, instead of the right slot's text view, whose click listener may well sit on a view around it.

Here is the alert example with concrete values. Suppose the main screen ran the second button's action for both slots. Under the present lines, the test presses the "자세히 보기" button, the link ending in `/web/notice/7` opens, the dialog disappears, and everything passes. Under the new lines, pressing "다음에 보기" on announcement "9" starts `WebViewActivity`, so the search through the started intents returns a non-null value and the case fails with "the later button opened the web view".

A second example is a popup whose `showLater` does nothing. The fragment tagged `AnnouncementPopup` keeps its view, `idleUntil` gives up after 5000 and the case fails with "the popup stayed". I test for a missing view and not for a missing fragment, because what the user cares about is that the popup is no longer displayed, whether the fragment is removed or only detached. Waiting is better than an immediate check, since fragment transactions are usually committed asynchronously.

The check for unwanted screens follows the pattern at the end of the popup test: idle for 500, then drain `nextStartedActivity` and look for one class name. I do not demand that nothing at all was started, because the main screen may open other screens on its own while it starts up, and those are not the button's doing. I also avoid `TestSession.opened` for this. It is used where a screen is expected, and whether it tolerates a missing one still has to be checked.

Two neighbouring questions stay out. One is whether a put-off announcement really stays away at the next opening and returns after a day. That would need a second opening and control of the clock, and it deserves its own test. The other is `killapp` set to true, where the expected moment of closing is not settled by anything in these lines, so a case for it would be a guess.

The comments need to follow. The header speaks of "both cases", which stops being accurate with four of them, so it now mentions the put-off cases and applies the slot rule to all. The class comment gains a sentence about `showLater`. The checks of the first test are untouched, and only the way its account and data are set up is shared with the new alert case.

@@ -3,8 +3,10 @@
  * test sets the announcement JSON before the main screen opens, then waits for a dialog or a popup
  * to appear. The alert case reads the dialog's title, message and button views and follows its
  * openURL button into WebViewActivity. The popup case finds the fragment tagged AnnouncementPopup
- * and follows an app-scheme openURL into AppInfoActivity. In both cases the first button in the
- * JSON appears on the negative or left slot, and the second on the positive or right slot.
+ * and follows an app-scheme openURL into AppInfoActivity. Two more cases press the showLater button
+ * of an alert and of a popup, which closes the announcement and opens no web view. In all cases the
+ * first button in the JSON appears on the negative or left slot, and the second on the positive or
+ * right slot.
  */
 package kr.co.valratec.activity.home
 
@@ -27,7 +29,8 @@
 /**
  * Job 5: when app init carries an `alert` announcement, the main screen shows it as a two-button
  * dialog with its title, message and button titles; the button whose action is `openURL` opens
- * its http link in the web view, and the screen stays open (killapp false).
+ * its http link in the web view, and the screen stays open (killapp false). The button whose
+ * action is `showLater` only closes the announcement.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementTest {
@@ -40,22 +43,31 @@
         }
     }
 
+    /** Signs in with a complete car, so the web view opens without the car registration first. */
+    private fun signInWithCar(account: String, plateNum: String) {
+        val token = TestSession.signIn(account)
+        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"$plateNum\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
+    }
+
+    /** Sets an `alert` announcement with a `showLater` button first and an `openURL` button to [link] second. */
+    private fun announceAlert(annid: String, link: String) {
+        LocalBackend.get().setAnnouncement(JsonParser.parseString("""
+            {"annid":"$annid","service":"app","device":"android","data":{"type":"alert","ann_title":"서비스 점검 안내",
+             "ann_msg":"12월 20일 02시부터 04시까지 점검합니다.","killapp":false,"buttons":[
+               {"title":"다음에 보기","action":{"name":"showLater","params":{"unit":"day","showLater":"1"}}},
+               {"title":"자세히 보기","action":{"name":"openURL","params":{"url":"$link"}}}]}}
+        """).asJsonObject)
+    }
+
     @Test
     fun alertAnnouncementShowsItsTextsAndOpensItsLink() {
-        val token = TestSession.signIn("kakao-announce")
-        // a complete car, so the web view opens without the car registration first
-        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
+        signInWithCar("kakao-announce", "12가3456")
         // Built from the host that start() returns, so it matches the address the web view must
         // receive.
         val link = "https://${LocalBackend.start()}/web/notice/7"
         // Set before openMainScreen, because the announcement arrives with app init when the main
         // screen opens; setting it later would leave nothing to show.
-        LocalBackend.get().setAnnouncement(JsonParser.parseString("""
-            {"annid":"7","service":"app","device":"android","data":{"type":"alert","ann_title":"서비스 점검 안내",
-             "ann_msg":"12월 20일 02시부터 04시까지 점검합니다.","killapp":false,"buttons":[
-               {"title":"다음에 보기","action":{"name":"showLater","params":{"unit":"day","showLater":"1"}}},
-               {"title":"자세히 보기","action":{"name":"openURL","params":{"url":"$link"}}}]}}
-        """).asJsonObject)
+        announceAlert("7", link)
 
         val main = TestSession.openMainScreen()
         // The failure message lists every request LocalBackend received, which shows whether app
@@ -77,6 +89,27 @@
         assertFalse(main.isFinishing)
         // The title view must be gone after the click, so the button must also dismiss the dialog.
         assertTrue("the dialog stayed", main.findViewById<View>(R.id.dlg_title) == null)
+    }
+
+    /** The alert's `showLater` button closes the dialog, opens no web view and leaves the screen open. */
+    @Test
+    fun alertAnnouncementIsPutOffByItsLaterButton() {
+        // Without a car a wrongly followed link could stop at the car registration, and the web
+        // view check below would miss it.
+        signInWithCar("kakao-announce-later", "34나5678")
+        announceAlert("9", "https://${LocalBackend.start()}/web/notice/9")
+
+        val main = TestSession.openMainScreen()
+        assertTrue("no announcement dialog: ${LocalBackend.requests()}", TestSession.idleUntil(15_000) {
+            main.findViewById<TextView>(R.id.dlg_title)?.text?.toString() == "서비스 점검 안내"
+        })
+
+        main.findViewById<TextView>(R.id.dlg_btn_negative).performClick()
+        assertTrue("the dialog stayed", TestSession.idleUntil(5_000) { main.findViewById<View>(R.id.dlg_title) == null })
+        TestSession.idle(500)
+        val web = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+        assertTrue("the later button opened the web view", web == null)
+        assertFalse(main.isFinishing)
     }
 
     /** A `popup` announcement comes as the image popup; its openURL button with an app scheme runs that scheme. */
@@ -110,4 +143,33 @@
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AppInfoActivity::class.java.name }
         assertTrue("the app-info screen was not opened", opened != null)
     }
+
+    /** The popup's `showLater` button closes it, opens no web view and leaves the screen open. */
+    @Test
+    fun popupAnnouncementIsPutOffByItsLaterButton() {
+        signInWithCar("kakao-announce-popup-later", "56다7890")
+        // showLater comes first here, so it must take the left slot together with its action.
+        LocalBackend.get().setAnnouncement(JsonParser.parseString("""
+            {"annid":"10","data":{"type":"popup","bannerurl":"https://${LocalBackend.start()}/img/top1.png","killapp":false,"buttons":[
+               {"title":"다음에 보기","action":{"name":"showLater","params":{"unit":"count","showLater":"1"}}},
+               {"title":"자세히 보기","action":{"name":"openURL","params":{"url":"https://${LocalBackend.start()}/web/notice/10"}}}]}}
+        """).asJsonObject)
+
+        val main = TestSession.openMainScreen()
+        assertTrue("no announcement popup", TestSession.idleUntil(15_000) {
+            main.supportFragmentManager.findFragmentByTag("AnnouncementPopup")?.view != null
+        })
+        val later = main.findViewById<TextView>(R.id.annpopupBtnLeft)
+        assertEquals("다음에 보기", later.text.toString())
+        assertEquals("자세히 보기", main.findViewById<TextView>(R.id.annpopupBtnRightText).text.toString())
+
+        later.performClick()
+        assertTrue("the popup stayed", TestSession.idleUntil(5_000) {
+            main.supportFragmentManager.findFragmentByTag("AnnouncementPopup")?.view == null
+        })
+        TestSession.idle(500)
+        val web = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+        assertTrue("the later button opened the web view", web == null)
+        assertFalse(main.isFinishing)
+    }
 }
